Aligned images land in the wrong place whenever their resolution is not 72 DPI. The effect draws the image with each pixel converted to points, but works out the shift for centre, right and bottom alignment from a size that skips that conversion, so the image misses the edge or centre it was meant to meet. Alignment should follow the size actually drawn, at any DPI and on both axes. An out-of-range alignment mode should also still be rejected, but without leaving the stream half changed as happens today. Stored offsets and valid stop settings keep their meaning.

The work in apply happens in four steps on the live stream: a stop setting, a scale, an alignment shift and the stored offsets. The scale step and the alignment step each build their own matrix, and those two matrices do not agree. That disagreement is the root of the misplacement.

The scale step, applyColors, multiplies the stream transform by two factors per axis: the size of one pixel in points at the image's DPI, and the value of startColor or endColor. The alignment step, applyGeometry, starts from the pixel width and height and scales them by the two ratios only. Its own comment claims only that it uses the same two ratios as applyColors, and the pixel-to-point factor is absent. So the bounds that go into the alignment sums are not the bounds of the image after the stream transform has scaled it.

An example makes it concrete. I take an image 200 pixels wide at 96 DPI, both ratios at 1, a context 300 wide, and mode 2, the right edge. With the usual 72 points to the inch, pixelsToPointsAtDpi(1, 96) is probably 0.75, so the image is drawn 150 wide. The present sum is 300 minus 200, so dx is 100 and the drawn right edge sits at 250, which is 50 short of the context's edge. With the full scale the bounds end at 150, the shift is 150 and the right edge lands on 300.

Centring is off in the same way. For the same image in mode 1 the present shift is 150 minus 100, which is 50, so the drawn image covers 50 to 200 and its centre is at 125. With the drawn size the shift is 150 minus 75, which is 75, and the image covers 75 to 225 with its centre on 150. The error grows with resolution, since a higher DPI makes the drawn size smaller while the size used for alignment stays put. At 72 DPI the factor is 1 and both calculations meet, which is probably why the gap is easy to overlook.

The second weakness is the order of work. A comment in apply admits that a bad mode throws in applyGeometry after the first two steps have already changed the stream. With mode 9, the stops are set and the transform is scaled by the time ArgumentOutOfRangeException comes out. A caller that catches the exception and carries on with the same stream then draws with a scale it never asked for.

Both problems have the same shape: the placement is spread over separate changes to the stream, with no single value that describes it. So I want one matrix that holds the entire placement, built before the stream is touched. createPlacement builds it, and apply then sets the stops through applyMode and multiplies the stream transform by it once.

The smallest remedy would be to add the missing pixel-to-point scale inside applyGeometry. That corrects the numbers, but it leaves two copies of the scale that must be kept in step by hand, and they already disagree. Instead I turn applyColors into createScale, which returns the matrix rather than applying it. createPlacement starts from that matrix, runs the pixel bounds through it, and then adds the shifts to the very same matrix. The drawn size and the aligned size then cannot differ, because they come from one object.

The order of operations has to survive. Today the stream transform is multiplied by the scale, translated by the alignment, then multiplied by the offset translation, each with the order argument 1, which I take to mean append. Appending three matrices one after the other equals appending their product, so building scale, alignment and offsets with the same argument and multiplying once gives the same composition, apart from possible float rounding in the last digits. The bounds have to be measured before any translation is added, otherwise the shift would feed into its own calculation, so the transform call on the bounds comes straight after createScale.

The mode switch deserves a rewrite while the method is being reshaped. Its nine cases repeat four expressions, and they form a grid: modes 0, 3 and 6 have no horizontal shift, 1, 4 and 7 centre horizontally, and 2, 5 and 8 go to the right edge. Vertically, 0 to 2 stay, 3 to 5 centre and 6 to 8 go to the bottom. So mode % 3 gives the horizontal place and mode / 3 the vertical one, and a small pickOffset helper turns either into a shift. Mode 5 gives 2 and 1, meaning right edge plus vertical centre, exactly as its case does now.

That arithmetic makes an explicit range check essential. Without one, mode 9 would become 0 and 3 and quietly pass as no shift at all, and a negative mode would also slip through to the default branch of pickOffset. The check therefore sits at the top of createPlacement and throws the same ArgumentOutOfRangeException, with no message, for anything below 0 or above 8. It reads getMode once and uses that value for both axes.

For a bad direction, applyMode still throws, and the comment in apply already says that this happens before the stream is touched. Because the placement is built first and does not use the stream, that remains true. If both settings are bad, the exception now comes from the mode rather than the direction, but the type is the same and neither case changes the stream. A failure while reading the context or the image size also now comes before any change to the stream, which is a gain.

I keep the centre and edge sums as they are and do not reduce them to a fraction of the leftover space. The two agree for an image that starts at the origin, but a negative ratio could put the transformed bounds to the left of zero, and the present subtraction of centres and right edges copes with that in its own way. An image larger than the context still yields a negative shift, which is right for centring and for the far edge. The stored dx and dy keep their values and are still added last, unscaled. The float locals that shadowed those fields go away, which removes a trap for the next reader.

The visible consequence is that centre, right and bottom alignments move for any image whose DPI is not 72, on whichever axis that applies. Mode 0 places images as before, since no shift is calculated. Any caller that makes up for the old error by adjusting dx or dy would now overshoot, and that still has to be checked. The comments that name applyGeometry and applyColors, including those on the mode and ratio fields, have to follow the new structure, and the worked example should show the DPI factor.

Tests should pin the drawn result, not the intermediate shift. One should map the image rectangle through the final stream transform at 96 DPI for all nine modes and compare edges and centres with the context, ideally with different DPI values and ratios on the two axes so that a swapped factor shows up. A 72 DPI case should confirm the old numbers, and a case with non-zero dx and dy should show them added after alignment. Finally, modes -1 and 9 should throw and leave both the stops and the transform as they were.

@@ -1,9 +1,10 @@
 /*
- * Adds a fixed sequence of changes to a ShadingStream. apply first picks a stop setting from
- * direction. It then scales the stream transform by the point size of one pixel and by the two
- * Ratios. Next it translates so the scaled image lines up with an edge or the centre of the
- * context, as chosen by mode. Finally it translates by the stored dx and dy. copy duplicates every
- * setting into a new instance.
+ * Sets the stops and the transform of a ShadingStream. apply first builds one placement matrix, then
+ * picks a stop setting from direction and multiplies the stream transform by the placement. The
+ * placement scales by the point size of one pixel and by the two Ratios. It then translates so the
+ * image, at the size it is drawn, lines up with an edge or the centre of the context, as chosen by
+ * mode. Finally it translates by the stored dx and dy. copy duplicates every setting into a new
+ * instance.
  */
 package com.aspose.slides.imaging;
 
@@ -17,14 +18,15 @@
 
 public class GradientEffect implements GraphicFrameData {
     /**
-     * Alignment selector used by applyGeometry; only 0 to 8 are accepted.
+     * Alignment selector used by createPlacement; only 0 to 8 are accepted. The remainder by 3 is
+     * the horizontal place and the quotient by 3 is the vertical one.
      */
     private int mode;
 
     private double dx;
 
     /**
-     * Horizontal scale factor in applyColors and applyGeometry; defaults to a ratio of 1.
+     * Horizontal scale factor in createScale; defaults to a ratio of 1.
      */
     private Ratios startColor = Ratios.of(1);
 
@@ -36,7 +38,7 @@
     private double dy;
 
     /**
-     * Vertical scale factor in applyColors and applyGeometry; defaults to a ratio of 1.
+     * Vertical scale factor in createScale; defaults to a ratio of 1.
      */
     private Ratios endColor = Ratios.of(1);
 
@@ -57,22 +59,30 @@
     @Override
     public void apply(com.aspose.slides.drawing.color.ShadingStream stream, RenderContext context, ImageSize size)
     {
-        // A direction outside 0 to 3 throws here, before the stream is touched. A bad mode throws
-        // in applyGeometry, after the first two steps have already changed the stream transform.
+        // The placement is complete before the stream is touched. A mode outside 0 to 8 throws in
+        // createPlacement and a direction outside 0 to 3 throws in applyMode, so a bad setting
+        // leaves the stream as it was.
+        com.aspose.slides.drawing.color.Matrix placement = this.createPlacement(context, size);
         this.applyMode(stream);
-        this.applyColors(stream, size);
-        this.applyGeometry(stream, context, size);
-        this.applyDirection(stream);
-    }
-
-    private void applyGeometry(com.aspose.slides.drawing.color.ShadingStream stream, RenderContext context, ImageSize size)
-    {
-        // The pixel size is scaled by the same two ratios that applyColors uses, so alignment is
-        // computed on the scaled size.
+        stream.getTransform().multiply(placement, 1);
+    }
+
+    /**
+     * Builds the whole placement of the image: scale, then alignment, then the stored offsets.
+     */
+    private com.aspose.slides.drawing.color.Matrix createPlacement(RenderContext context, ImageSize size)
+    {
+        int alignment = this.getMode();
+        if (alignment < 0 || alignment > 8)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        // The pixel bounds go through the same matrix that scales the drawn image, so alignment is
+        // computed on the drawn size. This must happen before any translation is added.
+        com.aspose.slides.drawing.color.Matrix placement = this.createScale(size);
         RectangleF bounds = new RectangleF(0, 0, size.getPixelWidth(), size.getPixelHeight());
-        com.aspose.slides.drawing.color.Matrix matrix = new com.aspose.slides.drawing.color.Matrix();
-        matrix.scale((float) this.startColor.getValue(), (float) this.endColor.getValue());
-        matrix.transform(bounds.copy()).copyTo(bounds);
+        placement.transform(bounds.copy()).copyTo(bounds);
 
         PointF boundsCenter = RectangleUtils.getCenter(bounds.copy()).copy();
         RectangleF contextBounds = context.getBounds().copy();
@@ -80,63 +90,52 @@
         // width and height, not on its position.
         RectangleF contextNormal = new RectangleF(0, 0, contextBounds.getWidth(), contextBounds.getHeight());
         PointF contextCenter = RectangleUtils.getCenter(contextNormal.copy()).copy();
-        // These locals shadow the dx and dy fields; the stored offsets are applied separately in
-        // applyDirection.
-        float dx = 0;
-        float dy = 0;
-
-        // Modes map as follows: 0 none, 1 horizontal centre, 2 right edge, 3 vertical centre, 4
-        // both centres, 5 right plus vertical centre, 6 bottom, 7 bottom plus horizontal centre, 8
-        // bottom-right. Example: with a context 300 wide and scaled bounds whose right edge is at
-        // 200, mode 2 gives dx = 100 and dy = 0.
-        switch (this.getMode())
+
+        // The modes form a grid of three columns and three rows: 0 none, 1 horizontal centre, 2
+        // right edge, 3 vertical centre, 4 both centres, 5 right plus vertical centre, 6 bottom, 7
+        // bottom plus horizontal centre, 8 bottom-right. Example: an image 200 pixels wide at 96
+        // DPI with a ratio of 1 is drawn 150 points wide, so with a context 300 wide mode 2 gives
+        // alignX = 150 and alignY = 0.
+        float alignX = pickOffset(alignment % 3,
+                contextCenter.getX() - boundsCenter.getX(),
+                contextNormal.getRight() - bounds.getRight());
+        float alignY = pickOffset(alignment / 3,
+                contextCenter.getY() - boundsCenter.getY(),
+                contextNormal.getBottom() - bounds.getBottom());
+        placement.translate(alignX, alignY, 1);
+
+        // The stored offsets are added last, after alignment.
+        placement.translate((float) this.getDx(), (float) this.getDy(), 1);
+        return placement;
+    }
+
+    /**
+     * Returns the shift along one axis: none for position 0, toCentre for 1 and toFarEdge for 2.
+     */
+    private static float pickOffset(int position, float toCentre, float toFarEdge)
+    {
+        switch (position)
         {
-            case 0:
-                break;
             case 1:
-                dx = contextCenter.getX() - boundsCenter.getX();
-                break;
+                return toCentre;
             case 2:
-                dx = contextNormal.getRight() - bounds.getRight();
-                break;
-            case 3:
-                dy = contextCenter.getY() - boundsCenter.getY();
-                break;
-            case 4:
-                dx = contextCenter.getX() - boundsCenter.getX();
-                dy = contextCenter.getY() - boundsCenter.getY();
-                break;
-            case 5:
-                dy = contextCenter.getY() - boundsCenter.getY();
-                dx = contextNormal.getRight() - bounds.getRight();
-                break;
-            case 6:
-                dy = contextNormal.getBottom() - bounds.getBottom();
-                break;
-            case 7:
-                dy = contextNormal.getBottom() - bounds.getBottom();
-                dx = contextCenter.getX() - boundsCenter.getX();
-                break;
-            case 8:
-                dy = contextNormal.getBottom() - bounds.getBottom();
-                dx = contextNormal.getRight() - bounds.getRight();
-                break;
+                return toFarEdge;
             default:
-                throw new ArgumentOutOfRangeException();
+                return 0;
         }
-
-        stream.getTransform().translate(dx, dy, 1);
-
-    }
-
-    private void applyColors(com.aspose.slides.drawing.color.ShadingStream stream, ImageSize size)
+    }
+
+    /**
+     * Builds the scale from image pixels to the drawn size.
+     */
+    private com.aspose.slides.drawing.color.Matrix createScale(ImageSize size)
     {
         com.aspose.slides.drawing.color.Matrix matrix = new com.aspose.slides.drawing.color.Matrix();
         // Scaling by one pixel's size in points at each axis's DPI converts pixel units to points
         // before the ratio scale is applied.
         matrix.scale((float) UnitConverter.pixelsToPointsAtDpi(1, size.getDpiX()), (float) UnitConverter.pixelsToPointsAtDpi(1, size.getDpiY()));
         matrix.scale((float) this.startColor.getValue(), (float) this.endColor.getValue());
-        stream.getTransform().multiply(matrix, 1);
+        return matrix;
     }
 
     private void applyMode(com.aspose.slides.drawing.color.ShadingStream stream)
@@ -161,14 +160,6 @@
         }
     }
 
-    private void applyDirection(com.aspose.slides.drawing.color.ShadingStream stream)
-    {
-        com.aspose.slides.drawing.color.Matrix matrix = new com.aspose.slides.drawing.color.Matrix();
-        // The stored offsets are applied last, after alignment.
-        matrix.translate((float) this.getDx(), (float) this.getDy(), 1);
-        stream.getTransform().multiply(matrix, 1);
-    }
-
     public int getMode()
     {
 
